A checkout does not survive its activity being recreated. If Android rebuilds the activity while the payment screen is open, the same order is sent for payment a second time. The result callback is also one slot shared by every checkout, so a caller that retries from inside its result handler loses the new callback and never hears back. Each checkout should start payment once, report at most once and only to its own callback, and never leave a recreated activity stranded. It is fine if the installed callback stops being readable once its checkout opens. Statuses and messages stay as they are.

The activity exists to run exactly one checkout: hand an order string to UPPayAssistEx.startPay, wait, report one outcome. The present code ties that to two things that do not match a checkout's life, namely the activity instance and a single static callback field. I want the checkout itself to have an identity, so that both starting and reporting hang on it.

The first weakness is in onCreate. It reads the order string from the intent and goes straight into startPay, without ever looking at the Bundle it is given. Android calls onCreate again with a non-null Bundle when it rebuilds an activity, for example after a configuration change or after reclaiming it in the background. The launching intent is still attached at that point, so the same order is launched again on top of a payment that may already be in progress.

Take an order string of "1001". Under the present lines the first onCreate calls startPay with "1001", and a recreation calls startPay with "1001" once more. Under the new lines the first onCreate does the same, but onSaveInstanceState leaves a checkout id in the Bundle. The recreated onCreate finds that id, adopts it and returns before startPay, so the order is launched once.

The second weakness is in handlePayResult. It reads the static callback, calls onResult, and only then sets the static field to null. If onResult synchronously begins another payment, the new callback goes into that same static field, and the null assignment wipes it as soon as onResult returns. The second checkout then runs with nobody to report to.

Simply moving the null assignment above onResult would not be enough. The comment in onResume already says that a second call follows onActivityResult and relies on finding a null callback. With a retry's callback sitting in the static slot, that second call from the old activity would report a cancel to the new checkout. The old activity has to be unable to reach a callback that is not its own.

So a new checkout takes the callback out of the static field in beginCheckout and stores it in a map under a random id. handlePayResult removes the entry for its own id and notifies whatever it gets back. The removal is both the lookup and the at-most-once guarantee: a later call with the same id gets null and reports nothing, so no separate flag has to be kept in step. Because the entry is gone before onResult runs, anything the handler installs is left alone.

As a concrete case, suppose the first checkout ends with status 2 and its handler installs callback B for a retry. Today B is stored, then overwritten with null, and the retry's outcome disappears. With the new lines the first callback receives status 2, B stays in the static field, the old activity's following onResume finds no entry for its id, and the retry's activity claims B in its own onCreate.

I considered keeping the callback in an instance field and passing it on through the retained-instance mechanism. That covers configuration changes only; an activity destroyed in the background and rebuilt in the same process would lose it. A static map with the id in saved state covers both. The id is a UUID rather than a counter because saved state can outlive the process, and a restarted counter could match an old saved id to somebody else's callback.

If the process itself dies, the map is empty when the activity comes back. There is no listener left to tell, and I do not try to invent one. The restored id finds nothing, the activity still does not pay again, and any outcome merely closes it. That is the best available answer, because a callback object cannot be written into a Bundle.

The return path without a result needs care. onResume reports a cancel only when resumeFlag is already true, and a recreated instance starts with it false. I deliberately do not restore it: Android can take a rebuilt activity through onResume while the checkout screen is still in front of it, and a cancel there would be false. But leaving it at that could strand a user on a recreated activity that swallows its first resume and every touch.

Window focus separates those two cases. A rebuilt activity behind the checkout screen should not receive focus, while one the user has really come back to does. So onWindowFocusChanged reports the same cancel message as onResume, for recreated instances only. Results are normally delivered before the resume and so before focus, which means a genuine outcome wins. A recreation in the brief moment while the checkout screen is still opening is probably the one awkward window, and it is worth trying on a device.

The map also needs tidying. If the activity is finished by something other than handlePayResult, its entry would linger, so onDestroy drops it when isFinishing() is true. It must not drop it otherwise, since that is exactly the case where a recreated instance will come looking. An activity that is destroyed and never rebuilt leaves one callback behind until the process ends. I accept that, as the static field can hold on to a callback in much the same way today.

Callers keep their contract: they build the intent and install the callback through Companion.setCallback$default_pay_release, which still writes the same static field. What does change is that the field becomes null when the checkout opens rather than when it ends, so code that reads it in between would notice; I think nothing depends on that, but it should be checked. Two launches before either activity is created still share the slot, and the later callback replaces the earlier one. The new methods consult $ic first, like the ones around them, with method numbers that I take to be the next free ones; that too deserves a check.

Tests should pin down that onCreate with a saved id never calls startPay, that an outcome after recreation reaches the original callback once, and that a callback installed from within onResult survives and later receives only its own result. One more should show a recreated activity gaining focus without a result reporting status 2 and finishing, while a fresh activity gaining focus reports nothing. A launch failure inside onCreate should still report status 3, which works because the callback is claimed before startPay is tried.

@@ -1,9 +1,11 @@
 /*
  * Runs a UnionPay checkout inside an activity that opens and closes with no animation. onCreate
- * passes the order string from the launching intent to UPPayAssistEx.startPay. The outcome comes
- * back through onActivityResult, onBackPressed or a later onResume. Every outcome goes through
- * handlePayResult, which finishes the activity, reports a status (0 success, 2 cancel, 3 failure)
- * to the static callback that was installed through Companion before launch, and then clears it.
+ * passes the order string from the launching intent to UPPayAssistEx.startPay, once per checkout:
+ * a recreated activity picks up the checkout that is already under way. The outcome comes back
+ * through onActivityResult, onBackPressed, a later onResume or, after a recreation, window focus.
+ * Every outcome goes through handlePayResult, which finishes the activity and reports a status
+ * (0 success, 2 cancel, 3 failure) to the callback installed through Companion before launch.
+ * Each checkout takes that callback for itself in onCreate and reports to it at most once.
  * Each method first offers the call to the static $ic interceptor and runs its own body only when
  * there is no interceptor or the interceptor returns null.
  */
@@ -25,6 +27,9 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.xin.aiqicha.R;
 import com.unionpay.UPPayAssistEx;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import kotlin.text.StringsKt;
 
 public final class ChinaPayAgentActivity extends Activity {
@@ -34,8 +39,8 @@
      */
     public static Companion Companion;
     /**
-     * Shared by all instances: set before launch, read and then nulled by handlePayResult, so one
-     * installation is reported at most once.
+     * Hand-over slot for the next checkout: set before launch, then taken and nulled by
+     * beginCheckout, so one installation belongs to one checkout only.
      */
     public static ChannelPayCallback callback;
     public static Interceptable $ic;
@@ -45,6 +50,25 @@
      * resume.
      */
     public boolean resumeFlag;
+    /**
+     * Saved-state key of checkoutId. Its presence tells onCreate that payment was already started.
+     */
+    private static final String STATE_CHECKOUT_ID = "checkout_id";
+    /**
+     * Callbacks of the checkouts that have no outcome yet, by checkout id. Static, so that a
+     * recreated activity finds its callback again as long as the process lives. Used on the main
+     * thread only.
+     */
+    private static final Map<String, ChannelPayCallback> PENDING_CALLBACKS = new HashMap<String, ChannelPayCallback>();
+    /**
+     * Names the checkout this activity runs. It is random because saved state can outlive the
+     * process, where a restarted counter could hit the id of another checkout.
+     */
+    private String checkoutId;
+    /**
+     * True when this instance took over a checkout that an earlier instance had started.
+     */
+    private boolean restored;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -126,6 +150,15 @@
             // Read under the same key that startPay fills from the order's "tn" field; it is an
             // empty string when "tn" was absent.
             String stringExtra = getIntent().getStringExtra("orderInfo");
+            if (bundle != null && bundle.containsKey(STATE_CHECKOUT_ID)) {
+                // An earlier instance has already started payment for this order. Starting it
+                // again would open a second checkout, so only wait for the outcome.
+                this.checkoutId = bundle.getString(STATE_CHECKOUT_ID);
+                this.restored = true;
+                return;
+            }
+            // Claimed before startPay so that a launch failure reaches the right callback.
+            beginCheckout();
             try {
                 UPPayAssistEx.startPay(this, null, null, stringExtra, "00");
             } catch (Throwable e) {
@@ -143,8 +176,9 @@
         if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
             super.onResume();
             // On a return from the UnionPay screen, onActivityResult normally runs first and
-            // clears the callback. This second call then only finds a null callback, so it reports
-            // nothing more. If onActivityResult did not run, this call reports a cancel.
+            // uses up this checkout's callback. This second call then finds none under the same
+            // id, so it reports nothing more. If onActivityResult did not run, this call reports a
+            // cancel.
             if (this.resumeFlag) {
                 handlePayResult(2, getResources().getString(R.string.union_pay_onresume_cancel));
             }
@@ -153,11 +187,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048583, this, bundle) == null) {
+            super.onSaveInstanceState(bundle);
+            // resumeFlag is left out on purpose: a recreated activity may pass through onResume
+            // while the checkout screen is still in front of it, which is no cancel.
+            bundle.putString(STATE_CHECKOUT_ID, this.checkoutId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048582, this) == null) {
+            super.onDestroy();
+            // A finished activity never comes back, so an unused callback can go. Otherwise the
+            // entry must stay for the instance that replaces this one.
+            if (isFinishing()) {
+                PENDING_CALLBACKS.remove(this.checkoutId);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
         // Without an interceptor result, every touch is consumed by returning true.
         return (interceptable == null || (invokeL = interceptable.invokeL(1048581, this, motionEvent)) == null) ? true : invokeL.booleanValue;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048584, this, new Object[]{Boolean.valueOf(hasFocus)}) == null) {
+            super.onWindowFocusChanged(hasFocus);
+            // The first onResume of a recreated activity reports nothing. Focus shows that the
+            // checkout screen is really gone, so without an outcome by now this is a cancel.
+            if (hasFocus && this.restored) {
+                handlePayResult(2, getResources().getString(R.string.union_pay_onresume_cancel));
+            }
+        }
     }
 
     public static final class Companion {
@@ -219,8 +290,9 @@
 
     /**
      * Finishes the activity before notifying so the callback never runs against a still-open
-     * screen. Clearing the static callback afterwards makes any later call, such as from onResume
-     * after onActivityResult, report nothing.
+     * screen. Removing the callback under this checkout's id makes any later call, such as from
+     * onResume after onActivityResult, report nothing. It is removed before it is notified, and
+     * the static slot is not touched, so a callback may install the next one and pay again.
      */
     private final void handlePayResult(int status, String msg) {
         Interceptable interceptable = $ic;
@@ -228,11 +300,27 @@
             if (!isFinishing()) {
                 finish();
             }
-            ChannelPayCallback payCallback = ChinaPayAgentActivity.callback;
+            // Null after an earlier outcome, or when the process died since the checkout began.
+            ChannelPayCallback payCallback = PENDING_CALLBACKS.remove(this.checkoutId);
             if (payCallback != null) {
                 payCallback.onResult(status, msg);
             }
+        }
+    }
+
+    /**
+     * Gives this checkout its id and moves the installed callback from the static slot to that
+     * id, which leaves the slot free for the next checkout.
+     */
+    private final void beginCheckout() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65542, this) == null) {
+            this.checkoutId = UUID.randomUUID().toString();
+            ChannelPayCallback payCallback = ChinaPayAgentActivity.callback;
             ChinaPayAgentActivity.callback = null;
+            if (payCallback != null) {
+                PENDING_CALLBACKS.put(this.checkoutId, payCallback);
+            }
         }
     }
 
